The highlighted row in the products list is controlled only through a public static field. Code that changes it also has to refresh the list by hand, or the old highlight stays on screen until the row is rebound. The adapter should offer a proper way to move, read and clear the selected row. It should redraw only the rows that change and reject positions outside the list.

Today the highlight is driven entirely by the static selectedPosition. During binding, the row whose position equals it gets the white_rect_gray_stroke background and keeps its stepper value. Every other row gets white_rect_stroke and has its stepper reset to 0 through setQuantityQuietly. Nothing in the adapter reacts when the field is written. A caller that assigns selectedPosition has to remember to call notifyDataSetChanged or notifyItemChanged itself. If it forgets, the screen keeps showing the old row highlighted and the new one plain until the RecyclerView rebinds them. If it calls notifyDataSetChanged, every row is rebound, which is more work than needed. The field also accepts any int, so a stale or mistyped index quietly selects nothing.

I want a small selection API on the adapter itself. setSelectedPosition stores the new value and notifies exactly the previous row and the new row, getSelectedPosition reads it, and clearSelection returns to -1. I am keeping the static field public and unchanged. The fragment creates the adapter with the four-argument constructor and probably touches the field elsewhere, so removing or renaming it would break callers. Making it an instance field would change the sharing behaviour the comment documents. I am extending the field's comment to point at the new method instead.

The edge cases come from the field being static and shared. The previous value may have been set through another adapter instance, or the list may have shrunk since then. I therefore notify the old row only when it lies between 0 and getItemCount() - 1. A new position must be -1 or inside the current list. Anything else throws IllegalArgumentException, because silently treating it as "none" would hide caller bugs. Selecting the row that is already selected returns without notifying, which avoids a pointless rebind. One consequence follows from the existing bind logic: the row that loses the highlight is rebound, so its stepper is reset to 0. That is what the bind code already does for unselected rows. setQuantityQuietly probably does not fire the change listener, so no callback should result, but that still has to be checked in RequestQuantityView.

For example, take a list of 5 products with selectedPosition at 2. Under the present lines, assigning 4 to the field changes nothing visible until rows 2 and 4 happen to be rebound. Under the new lines, setSelectedPosition(4) sets the field to 4 and calls notifyItemChanged(2) and notifyItemChanged(4). Row 2 is redrawn with the plain stroke and a zero stepper, and row 4 gets the gray stroke. Calling setSelectedPosition(5) on the same list throws, and clearSelection() sets -1 and notifies only row 4.

A test should pin down several cases. It should check which positions are notified for a move, a clear, a repeat selection and a stale previous index beyond the list end. It should also check that -1 is accepted on an empty list, where getItemCount() is 0, while 0 is rejected there.

@@ -35,7 +35,8 @@
     private final List<RequestProduct> products;
     /**
      * This is static, so every ProductsAdapter instance shares it. The value -1 matches no row, so
-     * every row is reset and drawn with the unselected background.
+     * every row is reset and drawn with the unselected background. Prefer setSelectedPosition,
+     * which redraws the affected rows; writing this field directly requires a manual notify.
      */
     public static int selectedPosition = -1;
     private Company company;
@@ -92,6 +93,36 @@
         } else {
             return products.get(position).getId();
         }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when position is -1. Only the row losing
+     * the highlight and the row gaining it are redrawn; the one losing it has its stepper reset to 0
+     * when it is bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
